Building request URLs from API templates breaks quietly on input that doesn't fit the expected shape. An argument with no placeholder left to fill doesn't fail. It overwrites the first two characters of the path, or crashes on a template shorter than two characters. A template that is already a full https:// address still gets the host prefix in front. A template ending in "?" or "&" gets a second separator before the key parameters. Placeholders that no argument fills go out silently. URL building should keep the template intact in these cases and log what went wrong, so bad requests can be traced.

URL building works in two steps. formatApiUrlByChaohaowan hands each argument to setApiParam, which fills the first remaining "%s" or "%d". It then appends a separator, the "dk=" and "ak=" key parameters and the host prefix. formatApiUrlFormFahao adds its own prefix first and then delegates. Connectors across the app call these two methods with a constant template and zero or more arguments, so whatever they do with odd input ends up in real requests.

The weakest spot is setApiParam when no placeholder is left. It starts with index at 0. When indexOf finds nothing, it builds a new Exception("字符串格式转换错误") but never throws it, so the method carries on with index 0. It takes an empty start and a tail from index + 2, which drops the first two characters of the template and puts the argument in front. So formatApiUrlByChaohaowan("Post/list", 5) gives "5st/list" before the separator, then "5st/list?dk=…" with the host prefix. The path is corrupted and no warning is logged. If the template is shorter than two characters, substring(index + 2) runs past the end and throws StringIndexOutOfBoundsException on the caller's thread.

I want a surplus argument to leave the template untouched and to be reported through UiUtils.log, like most other diagnostics in this class. I considered finally throwing that exception, perhaps as an IllegalArgumentException. But these methods run on the caller's thread, usually the UI thread, right before a request. Today an extra argument gives a wrong URL. Throwing would turn that into a crash, which is a much harsher change for any caller that passes an extra argument by mistake. Returning the template unchanged and logging the ignored value means a request that can succeed still succeeds, and a broken one is easy to trace. The unthrown exception goes away because it only suggests a check that never happens.

The opposite mismatch is a template with more placeholders than arguments. The leftover "%s" or "%d" is sent literally, and that is not even a valid percent escape. I can't guess a value for it, so I keep the text as it is. But after the substitution loop I log the finished URL whenever a placeholder is still present. A small private helper, hasApiPlaceholder, looks for either form. I don't reuse setApiParam for this check because it rewrites "%d" to "%s" as a side effect.

The separator logic appends "?" when the URL has no "?" and "&" otherwise. A template that already ends in a separator gets a doubled one: "Post/7?" becomes "Post/7?&dk=…", and "Post/7?bf=1&" becomes "Post/7?bf=1&&dk=…". I keep the first branch as it is and append "&" only when the URL ends in neither "?" nor "&". Now "Post/7?" gives "Post/7?dk=…", and the documented examples stay the same: "Post/7" still gets "?dk=" and "Post/7?bf=1" still gets "&dk=". A template with "&" but no "?" still gets "?" appended. That template is malformed anyway, and its output doesn't change.

Both prefix checks use indexOf("http://") == -1, so an address that starts with https:// counts as relative. It gets AppConstants.ACCESS_LINK, or ACCESS_FaHao in the other method, stuck in front of it. Both checks need fixing, or the two entry points would disagree. I put the test in one private isAbsoluteUrl helper that accepts "http://" or "https://". It deliberately keeps the indexOf-anywhere semantics rather than startsWith. A template that already works today because it contains "http://" somewhere must get exactly the URL it gets now.

I leave alone how a value that itself contains "%s" or "%d" gets filled by the next argument. The comment above the loop documents that ordering, and changing it would change results for inputs that work today. I do extend that comment to say that an argument with nothing left to fill is now dropped and logged. I also mend the prefix comment and the separator comment, which would otherwise describe the old behaviour.

Nothing changes for well-formed calls. A template whose placeholder count matches its arguments, that ends in neither separator and that uses http:// or no scheme gets exactly the same string as before. setApiParam stays protected with the same signature. Its only caller-visible change is for input that used to produce garbage or throw.

A test should pin down these cases. formatApiUrlByChaohaowan("Post/list", 5) must keep "Post/list" and get "?dk=". setApiParam("a", "x") must return "a" instead of throwing. "Post/%s?bf=%d" with ("7", 1) must still give "Post/7?bf=1&dk=…". "Post/7?" must give a single separator. Templates starting with "https://" must come back without ACCESS_LINK or ACCESS_FaHao in front. The exact key-parameter suffix depends on AppConstants, so assertions should check the path and separator rather than the whole string.

@@ -73,8 +73,8 @@
 	 */
 	public String formatApiUrlFormFahao(String apiUrl, Object... param) {
 
-		apiUrl = apiUrl.indexOf("http://") == -1 ? AppConstants.ACCESS_FaHao
-				+ apiUrl : apiUrl;
+		apiUrl = isAbsoluteUrl(apiUrl) ? apiUrl : AppConstants.ACCESS_FaHao
+				+ apiUrl;
 
 		return formatApiUrlByChaohaowan(apiUrl, param);
 
@@ -88,23 +88,29 @@
 		// Each argument fills the next remaining placeholder in order, so a value that itself
 		// contains "%s" or "%d" would be filled by the following argument. Example:
 		// "Post/%s?bf=%d" with ("7", 1) becomes "Post/7?bf=%s", then "Post/7?bf=1".
+		// An argument with no placeholder left is dropped and logged by setApiParam.
 		for (int i = 0; param != null && i < param.length; i++) {
 			apiUrl = setApiParam(apiUrl, "" + param[i]);
 		}
+		// A placeholder that no argument filled would be sent literally; it is kept but reported.
+		if (hasApiPlaceholder(apiUrl)) {
+			UiUtils.log(tag, "URL中有未填充的占位符：" + apiUrl);
+		}
 		// Picks the separator for the key parameters: "Post/7" gets "?dk=", while "Post/7?bf=1"
-		// gets "&dk=".
+		// gets "&dk=". A URL that already ends in "?" or "&" gets no second separator.
 		if (apiUrl.indexOf("?") == -1) {
 			apiUrl += "?";
-		} else {
+		} else if (!apiUrl.endsWith("?") && !apiUrl.endsWith("&")) {
 			apiUrl += "&";
 		}
 
 		String endString = "dk=" + AppConstants.DeviceKey + "&ak="
 				+ AppConstants.AccessKey + AppConstants.VersionNumber;
 		apiUrl += endString;
-		// The host prefix is added last, after the query string is complete.
-		apiUrl = apiUrl.indexOf("http://") == -1 ? AppConstants.ACCESS_LINK
-				+ apiUrl : apiUrl;
+		// The host prefix is added last, after the query string is complete, and only to a
+		// relative template; an http:// or https:// address is used as it is.
+		apiUrl = isAbsoluteUrl(apiUrl) ? apiUrl : AppConstants.ACCESS_LINK
+				+ apiUrl;
 
 		UiUtils.log(tag, "请求URL：" + apiUrl);
 		return apiUrl;
@@ -126,12 +132,13 @@
 		// first one in the string is replaced per call.
 		api = api.replace(intFormat, strFormat);
 
-		int index = 0;
-
-		if (api.indexOf(strFormat) != -1) {
-			index = api.indexOf(strFormat);
-		} else {
-			new Exception("字符串格式转换错误");
+		int index = api.indexOf(strFormat);
+
+		if (index == -1) {
+			// No placeholder left: the argument has nowhere to go, so the template is returned
+			// unchanged instead of losing its first two characters to the argument.
+			UiUtils.log(tag, "多余的参数被忽略：" + param + "，URL：" + api);
+			return api;
 		}
 
 		String start = api.substring(0, index);
@@ -140,6 +147,27 @@
 		String end = api.substring(index + 2, api.length());
 
 		return start + param + end;
+	}
+
+	/**
+	 * 是否为完整地址，http:// 与 https:// 都算，不再加前缀
+	 * 
+	 * @param apiUrl
+	 * @return 是否为完整地址
+	 */
+	private boolean isAbsoluteUrl(String apiUrl) {
+		return apiUrl.indexOf("http://") != -1
+				|| apiUrl.indexOf("https://") != -1;
+	}
+
+	/**
+	 * url里面是否还有未填充的 %s 或 %d 占位符
+	 * 
+	 * @param api
+	 * @return 是否有占位符
+	 */
+	private boolean hasApiPlaceholder(String api) {
+		return api.indexOf("%s") != -1 || api.indexOf("%d") != -1;
 	}
 
 	/**
